A reader of a video post cannot pause the video by hand. Once it plays, tapping the picture does nothing, and the play button reloads the saved file from the start. Let a tap on the playing video pause it, and let the play button continue from the same point. A paused video should stay paused when its player is rebuilt. Longer clips are awkward to watch otherwise.

The play button's handler knows one way to get a picture moving: in VIDEO_DOWN_DONE or VIDEO_STOP it checks that the local file exists and calls setVideoPath. That prepares the file afresh, and the prepared listener sets VIDEO_PLAYING and starts from the beginning. Nothing in this setup reacts to a touch on vv_video itself, so the viewer has no pause. The activity does call stop, onPause and onDestroy on this view, but those are the host's calls, not the viewer's.

I want a phase of its own for this. Reusing VIDEO_STOP is tempting, but in that phase the play button calls setVideoPath, which throws the position away. So I add VIDEO_PAUSE with the unused value 3 and keep the position in pausePosition. A touch listener suits the tap better than a click listener, because on older Android versions VideoView's own onTouchEvent returns false and a click would probably never arrive. It acts on ACTION_UP only, so a drag that the surrounding list takes over, which ends in a cancel, does not pause. Outside VIDEO_PLAYING it returns false and leaves the touch alone.

Take a 90-second clip tapped at 42000 ms. Today the tap changes nothing, and if the host stops the clip there, the next press of play loads the file again and begins at 0. With the new phase, the tap stores 42000, pauses, moves state from 1 to 3 and shows the play button over the frozen frame. Pressing play sets state back to 1, hides the button and calls start on the same player, which carries on from 42000.

Two cases need care. When the app goes to the background, VideoView releases its player along with the surface and prepares the file again on return, so the prepared listener fires without anyone pressing play. In VIDEO_PAUSE it therefore seeks to pausePosition and returns before reaching the lines that mark the video as playing. The other case is a local file that has disappeared, or a different post whose file is not there yet, while the phase is still VIDEO_PAUSE. Resuming would then play the wrong or a missing video, so the resume branch requires the file to exist. Otherwise VIDEO_PAUSE joins the existing branch, whose file check fails and leads to its else part, just as for a stopped video. The comment on the play handler has to name the new phase too.

A test should pin down that a tap while playing pauses and that play then resumes without another setVideoPath call. It should also cover a prepared callback during a pause, which must seek and not start, and a tap during a download, which must leave state alone. The host's stop methods probably act only on a running player and so leave a paused one as it is; that still has to be checked, as does a player error that arrives during a pause.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -73,6 +74,14 @@
      * 6.视频下载完成
      */
     private static final int VIDEO_DOWN_DONE = 6;
+    /**
+     * 7.用户点击视频暂停，可从暂停处继续播放
+     */
+    private static final int VIDEO_PAUSE = 3;
+    /**
+     * Playback position in milliseconds at the last tap that paused the video.
+     */
+    private int pausePosition = 0;
     private View mView;
 
     private Activity mActivity;
@@ -268,6 +277,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LogUtil.e("加载完成===" + mp.getDuration());
+                    // VideoView prepares the file again after its surface was lost. A video the
+                    // user paused goes back to its position and waits for the play button.
+                    if (state == VIDEO_PAUSE) {
+                        vv_video.seekTo(pausePosition);
+                        return;
+                    }
                     // Every setVideoPath call ends here once the player is ready, so playback
                     // starts by itself after a download and after a play tap alike.
                     state = VIDEO_PLAYING;
@@ -276,15 +291,37 @@
                     vv_video.start();
                 }
             });
+            // 点击正在播放的视频，暂停
+            vv_video.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (state != VIDEO_PLAYING) {
+                        return false;
+                    }
+                    // Waits for the finger to lift, so scrolling the list does not pause.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        pausePosition = vv_video.getCurrentPosition();
+                        vv_video.pause();
+                        state = VIDEO_PAUSE;
+                        iv_play.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+            });
             iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replay is allowed only after a finished download or a stop. If the local
-                    // file is gone, the download button comes back instead. Other phases, such as
-                    // VIDEO_DOWN_ING or VIDEO_ERROR, only show a loading notice. For example,
-                    // after stop sets VIDEO_STOP and the file still exists, a tap sets the path
-                    // and onPrepared starts playback.
-                    if (state == VIDEO_DOWN_DONE || state == VIDEO_STOP) {
+                    // A paused video continues where it was. Replay from the start is allowed only
+                    // after a finished download or a stop. If the local file is gone, the download
+                    // button comes back instead. Other phases, such as VIDEO_DOWN_ING or
+                    // VIDEO_ERROR, only show a loading notice. For example, after stop sets
+                    // VIDEO_STOP and the file still exists, a tap sets the path and onPrepared
+                    // starts playback.
+                    if (state == VIDEO_PAUSE && FileUtil.isFile(mShowInfo.getSdVideo())) {
+                        state = VIDEO_PLAYING;
+                        iv_play.setVisibility(View.GONE);
+                        vv_video.start();
+                    } else if (state == VIDEO_DOWN_DONE || state == VIDEO_STOP || state == VIDEO_PAUSE) {
                         if (FileUtil.isFile(mShowInfo.getSdVideo())) {
                             vv_video.setVideoPath(mShowInfo.getSdVideo());
                         } else {
